A POLYGON object is always drawn as a solid shape: it is filled with its fill colour and then outlined. There is no way to get an outline-only polygon, for example to frame a region or sketch a wireframe over other objects, without the interior hiding what lies beneath. Please add a per-object setting that turns the fill off so that only the outline is drawn. Existing scenes must look exactly as they do now. Only an explicit "off" value for the new setting should change the drawing. VERTEX and ROTATE must keep working as they do today.

Spec2DPaint does the same thing for every visible polygon. It sets color[2] and calls fillPolygon on the shape, then sets color[1] and calls drawPolygon. Nothing on the object changes that order or skips either step. An outline-only polygon is therefore impossible. The nearest workaround would be a fill colour that matches the background, and that still hides whatever other objects sit behind the shape. The fill is hard-wired, and the object has no state that could say otherwise.

SpecParam is where per-object options arrive, as a property name and a string value. It knows only VERTEX and ROTATE and returns false for anything else. That makes it the natural place to accept a new FILL property. LBase maps the POLYGON keyword to this class, so a scene author writing a POLYGON would add a FILL line next to the VERTEX lines. The other property names are compared in upper case, so FILL follows the same convention. Whether the scene parser upper-cases names before calling SpecParam still needs checking, but matching the existing style is the safe choice either way.

I will add a public boolean field, filled, initialised to true. Spec2DPaint will wrap the setColor(color[2]) and fillPolygon pair in a test of that field. The outline with color[1] is drawn unconditionally as before. With the default of true, every existing polygon paints exactly as today: fill first, outline on top. I considered a richer drawing mode that could also suppress the outline. However, an invisible outline on a filled polygon can already be had by giving color[1] the same value as color[2]. The missing capability is only the absence of fill, so a single boolean covers it without inventing a mode vocabulary.

The value is parsed leniently and in one direction only. After trimming, FALSE, OFF and NO (case-insensitive) and the literal 0 set filled to false, and any other value sets it to true. I chose this asymmetry on purpose. ROTATE treats an unparsable value as "off", but for FILL the conservative reading of a typo is to keep the long-standing behaviour of drawing a filled shape. A FILL of TRUE, ON, 1 or an empty string therefore all leave the polygon filled. If several FILL settings appear, the last one wins, the same way repeated ROTATE settings overwrite rotate. FILL takes no LOC: or GLB: link, because nothing in SpecRecalculate matches a boolean by identity. Linking it would suggest a live update that would never happen.

Nothing in the geometry needs to change. SpecDressUp, SpecUpdatePos, SpecZoom and SpecRecalculate still build the same Polygon from the same points, and SpecRecalcBounds still derives bounds from that shape. An outline-only polygon has the same bounds as a filled one, which is correct because the outline runs along the same edges. Any hit testing done against the shape elsewhere probably still treats the interior as part of the object. I am leaving that alone, since the request is about drawing only.

Two examples show the difference. Take a scalable polygon at pos (10,20) with zoom 1.5, a single VERTEX 2,-1 among others, and no FILL line. Today SpecDressUp builds the points, x=18 and y=29 for that vertex, and Spec2DPaint fills with color[2] and then outlines with color[1]. After the change filled stays true, so both calls happen in the same order with the same points. Now add a line FILL with value off. Today SpecParam returns false for that property and the polygon is still filled. After the change SpecParam returns true, filled becomes false, and Spec2DPaint skips the fill, so only the color[1] outline at the same coordinates is drawn.

Several comments have to follow the code. The header comment says the class "fills it and draws its outline" and that SpecParam collects VERTEX and ROTATE. The comment over Spec2DPaint says it fills and then outlines. The javadoc on SpecParam says it returns false for anything other than VERTEX and ROTATE. All three become inaccurate, so each gets updated to mention the conditional fill or the FILL property. The new field gets its own javadoc that names the accepted negative values, so the parsing rule is documented where the state lives.

A test should pin down several cases. A POLYGON with no FILL setting paints with both fillPolygon and drawPolygon, in that order. FILL set to FALSE, off, No or 0 leads to drawPolygon alone. FILL set to an arbitrary word such as maybe leaves filled true. A later FILL overrides an earlier one. SpecParam returns true for FILL, and still returns false for an unrelated property name.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of vertex offsets into an integer java.awt.Polygon placed at the object's position,
- * then fills it and draws its outline. SpecParam collects VERTEX and ROTATE settings. SpecDressUp
- * then sizes the coordinate arrays and builds the first shape. SpecUpdatePos and SpecZoom rebuild
+ * then fills it, unless a FILL setting turns filling off, and draws its outline. SpecParam
+ * collects VERTEX, ROTATE and FILL settings. SpecDressUp then sizes the coordinate arrays and
+ * builds the first shape. SpecUpdatePos and SpecZoom rebuild
  * every vertex, and SpecRecalculate rebuilds only after one value changes. Vertex components and
  * the rotation are Double objects, some obtained from OLinkTo, and SpecRecalculate finds the
  * changed one by object identity (==), not by numeric equality. Scalable objects multiply the
@@ -42,6 +43,12 @@
 	 * per-vertex loops avoid repeated trig calls.
 	 */
 	double cosrot = 0, sinrot = 0;
+
+	/**
+	 * Whether Spec2DPaint fills the interior with color[2] before drawing the outline. True by
+	 * default; a FILL setting of FALSE, OFF, NO or 0 turns it off and leaves only the outline.
+	 */
+	public boolean filled = true;
 
 	public O_Polygon() {
 		this.rotate = null;
@@ -355,13 +362,15 @@
 		this.RecalcBounds(this.shape);
 	}
 
-	// fill the polygon, then draw its outline
+	// fill the polygon when filled is set, then draw its outline
 	public void Spec2DPaint(Graphics g) {
 		if (this.visible) {
 			// color[2] fills and color[1] outlines; drawing the outline after the fill keeps it
-			// visible on top.
-			g.setColor(this.color[2]);
-			g.fillPolygon(this.shape);
+			// visible on top. Without fill only the outline is drawn.
+			if (this.filled) {
+				g.setColor(this.color[2]);
+				g.fillPolygon(this.shape);
+			}
 			g.setColor(this.color[1]);
 			g.drawPolygon(this.shape);
 		}
@@ -439,7 +448,7 @@
 	}
 
 	/**
-	 * Returns false for any property other than VERTEX and ROTATE.
+	 * Returns false for any property other than VERTEX, ROTATE and FILL.
 	 */
 	public boolean SpecParam(String prop, String propv) {
 		if (prop.equals("VERTEX")) {
@@ -500,6 +509,19 @@
 			}
 
 			return true;
+		} else if (prop.equals("FILL")) {
+
+			// Only an explicit negative value turns filling off; anything else, including an
+			// empty value, keeps the default of filling the interior.
+			String str = propv.trim();
+			if (str.equalsIgnoreCase("FALSE") || str.equalsIgnoreCase("OFF")
+					|| str.equalsIgnoreCase("NO") || str.equals("0")) {
+				this.filled = false;
+			} else {
+				this.filled = true;
+			}
+
+			return true;
 		}
 		return false;
 	}
